When the greeting screen cannot build its layout, the framework's exception leaves onCreate untouched. Its text is often just a resource number or an XML line number, which does not reliably say which layout was involved, whether the screen was starting fresh or being recreated, or which device configuration was active. Layouts can vary by configuration, so such a crash is hard to reproduce. Make the failure message state all three and keep the framework's own text and exception as the cause. The screen must still fail, with the same exception type as today.

onCreate calls super.onCreate and then setContentView(R.layout.app_greeting_one), with nothing around the second call. Whatever setContentView throws goes straight up to the framework. A bad id at build time is not the concern, because the comment above the call already says a missing app_greeting_one stops compilation. What remains is failure at run time: a view tag that cannot be constructed, or a resource that does not resolve on a particular device.

Those two cases arrive as different exceptions. A view that cannot be built gives an InflateException, whose text is typically a binary XML line number and a class name. An id that does not resolve gives a Resources.NotFoundException, whose text is typically a hexadecimal id. Some platform versions add the layout name to the inflate text, but I can't count on that, and a hexadecimal id only means something next to the exact build it came from. The framework probably adds the activity's component name when it reports the crash, so I don't repeat that. The layout, the kind of start and the configuration are the facts worth adding.

All three are at hand in onCreate. The savedInstanceState argument is null on a first launch and non-null on recreation, as the existing comment explains, so it separates the two kinds of start. The configuration comes from getResources().getConfiguration(), and its string form covers things like locale, orientation and density, which decide the resource variant that gets picked. For the layout name I write app_greeting_one as text. Asking Resources for the entry name of the id would look neater, but that lookup can itself throw NotFoundException, in exactly the situation where I need the message.

I considered catching the failure and closing the screen, or putting up a plain fallback view. Either would turn a broken layout into a screen that quietly vanishes or looks wrong, and the defect would be harder to find. This is a problem in the app's resources and not something the user can act on, so failing is right. It should simply fail with a better explanation.

The exception type should stay put, so anything that tells the two apart keeps working. I therefore use two catch clauses and not one wrapper such as IllegalStateException. InflateException has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only exists from API 24, and I don't want to assume the minimum version, so there I build it from the message and attach the original with initCause. Both clauses share one private method, describeLayoutFailure, so the wording can't drift between them.

Take a first launch where the platform throws InflateException with the text "Binary XML file line #12: Error inflating class ImageVew". Today that is the entire message. With the new code it begins "Cannot show layout app_greeting_one on first launch with configuration ", continues with the configuration, and ends with a colon and the same original text. If instead a recreation meets a NotFoundException saying "Resource ID #0x7f0b001c", the new message says "on recreation from saved state", ends with that id, and the exception is still a NotFoundException.

Other exceptions and errors, such as running out of memory, pass through as they do now, since I have nothing reliable to say about them. Failures in super.onCreate also stay outside the try, because they aren't about this layout. If the framework's exception has no text, the message ends in "null"; that is a little ugly but harmless, because the cause is still attached. When the layout loads normally, nothing differs. The class comment needs a sentence on the failure behaviour, since it describes what the activity does on creation.

A test can subclass the activity and override setContentView(int) to throw each of the two types. It should pin down the type that escapes, that getCause() is the very instance thrown, and that the message holds the layout name and the original text. Running it with a null and a non-null Bundle covers both start phrases. An unrelated RuntimeException should come out as the same object, which guards against the catch clauses being widened later.

@@ -4,11 +4,16 @@
  * and each of them prints the same word to standard output. These methods share no state with each
  * other or with the activity and need no instance, so they can be called in any order and at any
  * time. onCreate does not call any of them.
+ *
+ * If the layout cannot be found or inflated, onCreate still fails with the framework's exception
+ * type, but the message also names the layout, the kind of start and the device configuration.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -113,6 +118,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for a layout that could not be shown. The layout name is written out
+     * because looking it up from its id can fail for the same reason the layout did. The
+     * configuration is included because it decides which variant of a resource is picked.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String start = savedInstanceState == null
+                ? "first launch"
+                : "recreation from saved state";
+        return "Cannot show layout app_greeting_one on " + start
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must be reached before this method returns, or the framework throws
@@ -121,7 +140,19 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the cn.cyrenia.app R class, so app_greeting_one must exist in
         // those resources or this line won't compile.
-        setContentView(R.layout.app_greeting_one);
+        try {
+            setContentView(R.layout.app_greeting_one);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The layout did not resolve on this device. The constructor that takes a cause
+            // needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 }
